When the finger drags the circular slider past the top, progress jumps straight from one end to the other: a user raising the boost to full and overshooting slightly lands at zero, and easing down past zero throws it to maximum. For a volume or bass control that jump is jarring and can be loud. I want an opt-in setting so that, during a drag, the slider holds at maximum or zero once the finger crosses the top. It picks up again only when the finger comes back. Existing screens should behave as now until they turn the setting on.

Today every touch event is turned into a value purely from its angle around the centre: atan2 gives -180..180 degrees, negatives get 360 added, and the result is scaled to 0..max. ACTION_DOWN, ACTION_MOVE and ACTION_UP all pass that value straight to update(value, true). Nothing remembers where the previous event was, so the slider has no idea which way the finger is travelling.

That is exactly why crossing the top wraps. With max 100, a finger moving clockwise from raw 98 to a point just right of the top reads raw 3, and update(3, true) sets progress to 3. Going the other way, from raw 2 to just left of the top, reads raw 97. The angle arithmetic is right. The wrap comes from treating each event in isolation. For the booster and bass screens, a jump from full to nothing, or from nothing to full, is the worst thing a stray millimetre can do.

What I want is a drag that stops at the ends. I see two ways the code suggests. One is to keep a "pinned" flag: when a crossing of the top is detected, freeze at 0 or max, and release when the finger crosses back. That needs careful bookkeeping for the case where the finger goes on round the whole ring and crosses the top a second time in the same direction. The other is to unwrap the motion. I keep the raw value of the previous event. I take each step the short way round, meaning a step larger than half a turn is corrected by a full turn. I add the step to a running drag position that is allowed to go below 0 or above max. The progress is then that running position clamped to 0..max. I prefer the second. It handles every crossing the same way with no special states, and the finger and the arc agree again as soon as the finger is back inside the range.

Concretely, I add a boolean stopAtEnds that is off by default, a float lastTouchValue for the previous raw value, and a float dragValue for the unwrapped position. A private helper, dragTo(value), computes the step from lastTouchValue. It folds a step greater than max / 2 down by max, and one less than -max / 2 up by max. It stores the new raw value, adds the step to dragValue, and returns either the raw value or dragValue clamped between 0 and max, depending on stopAtEnds. ACTION_MOVE and ACTION_UP then call update(dragTo(value), true) instead of update(value, true).

ACTION_DOWN keeps its present meaning. A fresh touch still jumps progress to the touched angle, because tapping a point on the ring is how a user picks a level, and there is no previous event to measure a step from. It additionally seeds lastTouchValue and dragValue with that raw value, so the first move of the gesture measures its step from the right place. The order of listener calls is unchanged: onStartTrackingTouch, then the update, then the moves, then the update on up followed by onStopTrackingTouch.

I always update lastTouchValue and dragValue, even with the option off, and only the returned value depends on stopAtEnds. That way, switching the option on in the middle of a gesture does not measure a step from a stale raw value left over from an earlier drag. With the option off, dragTo returns the raw value unchanged, so the behaviour is identical to today. That matters because the existing tests call setProgress and drag the sliders without knowing about the new setting. They must keep getting the values they get now, for example a drag that lands near 150 still reading about 150.

Here is an example with max 100 and the option on. Down at raw 90 sets progress 90 and dragValue 90. A move to raw 98 is a step of 8, so dragValue is 98 and progress is 98. A move to raw 3 gives 3 - 98 = -95, which is below -50, so it becomes 5, and dragValue is 103. Progress is clamped to 100, where the old code would have set 3. A further move to raw 20 makes dragValue 120. Progress is again 100, and update drops the call because the value did not change, so the listener is not spammed while the finger sits past the end. If the finger comes back to raw 97, the step from 20 is 77, which folds to -23. dragValue is 97 and progress 97, so the arc is under the finger again.

Going the other way: down at raw 10, then a move to raw 95. That step is 85, which folds to -15, so dragValue is -5 and progress is 0 rather than 95.

There are some edge cases to settle. A step of exactly half a turn is ambiguous. I fold only when the step is strictly greater than max / 2 or strictly less than -max / 2, so exactly half is taken as given. Between two move events that is unrealistic anyway. If a user keeps circling, dragValue keeps growing past max, and they have to unwind the same amount before the progress moves again. I accept that, since it is what "the finger has to come back" means and it keeps the arc honest. setProgress stays unclamped and untouched, so a value set before setMax is still kept as the class comment promises. The new clamp applies only to drags with the option on, and I extend that comment to say so. ACTION_CANCEL and other actions still fall through the switch without effect.

The new setter needs to be public so the fragments can opt in. Callers have to use it by name, so I pair it with a plain getter and document the behaviour on the setter. Nothing existing is renamed and no signature changes. The file's top comment describes how touches become progress, so I add a sentence there about the drag optionally stopping at the ends, keeping it accurate.

A test should pin down several things. With the option off, a drag from near max across the top still reports the wrapped small value, exactly as today. With it on, the same drag reports max with fromUser true and then no further onProgressChanged calls while the finger stays past the top. An anticlockwise drag across the top settles at 0. Returning across the top resumes tracking at the finger's angle, for example 97 in the sequence above. ACTION_DOWN still jumps to the touched value whether or not the option is on.

@@ -2,7 +2,8 @@
  * Draws a ring plus a clockwise progress arc from the top, and turns touches into progress by the
  * touch's angle around the centre. Every change, from setProgress or from a drag, goes through
  * update, which skips unchanged values and tells the listener, with fromUser saying which source
- * it was. A drag reports start, then each change, then stop.
+ * it was. A drag reports start, then each change, then stop. Optionally a drag stops at 0 or max
+ * when the finger crosses the top instead of wrapping round to the other end.
  */
 package com.velrelor.superbassbooster.volumebooster.Utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * Circular slider: a track ring with the progress arc drawn over it. Progress is a float from 0 to
- * max and is not clamped, so a value set before setMax is kept.
+ * max and is not clamped, so a value set before setMax is kept. Only a drag with stopAtEnds on is
+ * held to 0..max.
  */
 public class CircularSeekBar extends View {
 
@@ -38,6 +40,13 @@
     private float max = 100;
     private float progress = 0;
     private OnCircularSeekBarChangeListener listener;
+    // When set, a drag that passes the top stops at 0 or max instead of jumping to the other end.
+    private boolean stopAtEnds = false;
+    // Raw angle value, 0..max, of the previous touch event in the current gesture.
+    private float lastTouchValue;
+    // Position of the current drag with crossings of the top unwrapped, so it can go below 0 or
+    // above max; with stopAtEnds the progress is this value clamped to 0..max.
+    private float dragValue;
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -65,6 +74,20 @@
         invalidate();
     }
 
+    /**
+     * With stopAtEnds on, dragging clockwise past the top holds the progress at max and dragging
+     * anticlockwise past the top holds it at 0, until the finger comes back across the top. Off by
+     * default, so a drag wraps straight from one end to the other. A fresh touch still jumps to the
+     * touched point either way.
+     */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        this.stopAtEnds = stopAtEnds;
+    }
+
+    public boolean isStopAtEnds() {
+        return stopAtEnds;
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -84,6 +107,25 @@
         if (listener != null) {
             listener.onProgressChanged(this, progress, fromUser);
         }
+    }
+
+    /**
+     * Value a move or up event should set. The step since the previous event is taken the short way
+     * round and added to the drag position; with stopAtEnds that position, clamped to 0..max, is
+     * returned, otherwise the touch's own value is.
+     */
+    private float dragTo(float value) {
+        float step = value - lastTouchValue;
+        // A step of more than half a turn means the finger crossed the top, so the true step is the
+        // short way round.
+        if (step > max / 2) {
+            step -= max;
+        } else if (step < -max / 2) {
+            step += max;
+        }
+        lastTouchValue = value;
+        dragValue += step;
+        return stopAtEnds ? Math.max(0, Math.min(dragValue, max)) : value;
     }
 
     @Override
@@ -117,13 +159,16 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
+                // A new gesture starts its drag position at the touched point.
+                lastTouchValue = value;
+                dragValue = value;
                 update(value, true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                update(value, true);
+                update(dragTo(value), true);
                 break;
             case MotionEvent.ACTION_UP:
-                update(value, true);
+                update(dragTo(value), true);
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
